The loading dialog outlives the screen it was opened on. If an activity is destroyed while the dialog is up and nobody calls dismiss() first, the app keeps a static reference to a dialog belonging to a dead activity, and its window is leaked. A show() that fails has a similar effect: the dialog and message view it built stay remembered although nothing appeared.

The dialog should close by itself when its activity is destroyed, and a failed show() should leave nothing behind, so a later setMessage() has no effect. Existing callers must not need to change.

The class keeps its state in two static fields, pd for the dialog and tv_message for its message view. Both lead back to the context that was passed to show(), because the dialog and the inflated view are built from it. In practice that context is an activity: BaseActivity calls LoadingDailog.show(this). So for as long as pd is set, the whole activity is reachable from a static field, and that is only harmless while the activity is alive.

Today there are three ways for pd to become null again. The caller calls dismiss(), a new show() calls dismiss() first, or the dialog is dismissed by the user and the listener sees pd == shown. None of them has anything to do with the activity going away. If a screen is finished or recreated in the middle of a request, and its own code does not reach dismiss(), the platform removes the window and complains about a leak, but no dismiss callback runs and both fields stay as they are.

A concrete sequence makes it plain. An activity calls show(this) and then setMessage("Loading"), and the device is rotated before the request ends. Under the present lines pd still refers to the first dialog after the rotation, and tv_message still refers to its text view. A message set from then on goes into a view that is on no screen. With the new behaviour, the destruction of that activity triggers dismiss(), pd is null straight away, and tv_message follows when the dismiss listener is delivered.

The second gap is in the catch block of show(). It only logs, and its own comment admits that pd may point at a dialog that never showed. A dialog that never got onto the screen does not fire its dismiss listener, so the clean-up inside onDismiss is of no help here. The likeliest trigger is a late callback that calls show() with an activity that is already gone, which is precisely the case where holding on to that activity is worst. Both gaps have the same root, so I treat them together.

The simplest alternative would be to ask every activity to call dismiss() in its onDestroy. That spreads the duty over all callers, and one forgotten screen brings the problem back. Holding pd through a weak reference is another option, but it only deals with the memory and leaves the window leak in place, since nothing would dismiss the dialog. The class that owns the static slot is the right place to know when the slot has to be emptied.

The platform already offers the signal I need. Application accepts ActivityLifecycleCallbacks, and onActivityDestroyed is dispatched from the activity's own onDestroy, before the window manager looks for windows that were left open. Dismissing at that point is therefore early enough to avoid the leak. The interface demands seven methods of which I need one, so the class implementing it carries six empty bodies; that is a little dull but clear, and it needs no new dependency.

The watcher must know which activity it belongs to, because the callback fires for every activity in the application. It compares by identity with its host. When activity B shows the dialog and activity A, lying behind it, is destroyed, A is not the host and nothing happens. Only B's destruction closes B's dialog. During a recreation the old and new instances are different objects, so a dialog shown by the new instance is not closed by the old one's late destruction.

The context given to show() is not necessarily the activity itself. A view's context is often a themed wrapper around it, so I walk down through ContextWrapper.getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the check for it has to come before each further step. If the chain ends without one, as with an application context, there is no host and no registration, and show() otherwise behaves as it does now.

The registration itself must not become a new leak, since the application would then hold the watcher and the watcher the activity. It has to end whenever the dialog's turn ends. dismiss() is one such place, and its finally block is the right spot, because that runs even when the dialog's own dismiss throws. The other is the dismiss listener, for a dialog the user cancels with the back key. There it belongs under the pd == shown condition, so that the delayed callback of an older dialog cannot stop the watcher of a newer one.

I start watching only after pd.show() has returned. If showing fails, nothing has been registered and there is nothing to undo. Since show() begins with dismiss(), any earlier watcher is already gone by then, so one static field for the current watcher is enough and it is never overwritten while still registered. Removing a callback from within onActivityDestroyed should be safe too, because the platform dispatches to a copy of its list.

For the failed show I clear pd by calling dismiss() from the catch block. tv_message needs more care. getLoadingDialog may throw before it reaches the message view, and then tv_message can still be the view of a dialog somebody obtained by calling getLoadingDialog directly. It may also throw after setting it, for instance while starting the image on a dead activity. Checking whether pd is null cannot tell these apart. Remembering tv_message on entry and clearing it only if it has changed handles both.

Take show() with an activity whose window token is no longer valid. Under the present lines pd.show() throws, the error is logged under "Kel", and pd and tv_message keep the new dialog and its view. Under the new lines the same message is logged, pd is null, and tv_message is null because it differs from what it was on entry. The exception still does not reach the caller. What a caller can notice is that a following setMessage() does nothing, where before it wrote to a view nobody could see.

Some comments need to follow. The one in the catch block becomes false, the description at the top should mention the link to the activity, and the note on setMessage about when it has an effect must include a dialog that failed to show. The signatures of show, setMessage and dismiss stay as they are, so the calls in BaseActivity compile and work as before as long as the activity is alive.

Tests should pin down the lifecycle rather than the looks. Destroying the host dismisses the dialog and empties pd; destroying a different activity leaves it alone; a wrapped activity context counts as its activity. After a cancel by the user, and after a plain dismiss(), no watcher may remain registered. A show() that throws must leave pd null while a message view set earlier by a direct getLoadingDialog call survives if the failure came before a new one was found. Since the listener is delivered through the main looper, the test for tv_message has to let that queue run first.

@@ -5,12 +5,18 @@
  * listener clears both fields only if they still belong to its own dialog, so an older dialog's
  * late callback cannot wipe out a newer one. show, dismiss, isShowing and
  * setCanceledOnTouchOutside catch their exceptions instead of passing them to the caller.
+ * A shown dialog is tied to the activity behind its context: hostWatcher dismisses it when that
+ * activity is destroyed. A show() that fails leaves no dialog or message view of its own behind.
  */
 package com.syvovio.ipp.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +30,15 @@
 
     private static Dialog pd = null;
     private static TextView tv_message;
+    // Registered while pd is shown on an activity, null otherwise.
+    private static HostWatcher hostWatcher = null;
 
     public static void show(Context mContext) {
         show(mContext, true);
     }
 
     public static void show(Context mContext, boolean iscancelsable) {
+        final TextView previousMessage = tv_message;
         try {
             dismiss();
             pd = getLoadingDialog(mContext);
@@ -41,6 +50,7 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     if (pd == shown) {
+                        stopWatchingHost();
                         pd = null;
                     }
                     if (tv_message == shownMessage) {
@@ -51,16 +61,22 @@
             // Overrides the cancelable value true that getLoadingDialog sets.
             pd.setCancelable(iscancelsable);
             pd.show();
-        } catch (Exception e) {
-            // A failure here is only logged. Because dismiss() already cleared pd, pd may then
-            // point at a dialog that never showed.
+            watchHost(mContext);
+        } catch (Exception e) {
+            // A failure here is only logged. A dialog that never showed does not call its dismiss
+            // listener, so the fields are cleared here. An unchanged tv_message was not set by
+            // this call and is left alone.
+            if (tv_message != previousMessage) {
+                tv_message = null;
+            }
+            dismiss();
             Log.e("Kel", "show: e" + e);
         }
     }
 
     /**
      * Has effect only after getLoadingDialog has run, because tv_message is only set there, and
-     * not after a dialog shown through show() is dismissed. An
+     * not after a dialog shown through show() is dismissed or fails to show. An
      * empty message hides the view, and null leaves it as it is.
      */
     public static void setMessage(String message) {
@@ -100,6 +116,7 @@
         } finally {
             // pd is cleared in finally as well, so a dismiss() that throws still empties the slot.
             pd = null;
+            stopWatchingHost();
         }
     }
 
@@ -126,4 +143,75 @@
         }
     }
 
+    private static void watchHost(Context mContext) {
+        Activity host = findHost(mContext);
+        if (host != null) {
+            hostWatcher = new HostWatcher(host);
+            host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    private static void stopWatchingHost() {
+        if (hostWatcher != null) {
+            hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts. Returns null if there is no activity behind
+     * the context.
+     */
+    private static Activity findHost(Context mContext) {
+        Context current = mContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the app, only the one under the dialog matters.
+            if (activity == host) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
